Pull-to-refresh on the direct merchant list can leave the list wrong. When a refresh fails after several pages have loaded, the "no data" view appears over rows that are still there, and the next load-more fetches pages the list already holds. A refresh made while another page is still loading can end with the wrong page as the whole list. A refresh that finds no merchants keeps the old rows. The list, the empty view and the next page requested should always match what has actually arrived, so agents see each merchant once.

The trouble comes from one field doing two jobs. `page` is meant to say how far the list has been loaded, but the swipe callbacks also use it to say what is being asked for right now. Load-more raises it before calling `getData`, refresh sets it to 0 before calling `getData`, and the `showInfo` callbacks then read it to decide what the answer means. That only works when the request succeeds and nothing else touches the counter in between.

Take a failed refresh first, with pages 0, 1 and 2 loaded at ten rows each, so 30 rows and `page` equal to 2. Pulling to refresh sets `page` to 0. The request fails, and the failure callback sees 0, shows the message and makes `tv_nodata` visible. It does nothing to the adapter, so the 30 rows are still there under a view that claims there is no data. The old value 2 is gone, and the next load-more raises 0 to 1 and asks for page 1 again. If the server data has not moved, rows 11 to 20 then appear a second time after row 30.

The `page--` in the failure callback shows that rollback was considered, but only for load-more. A refresh cannot be undone by subtracting one, because the value it overwrote is not kept anywhere. I could remember the previous value and restore it, but I prefer not to move the counter until a page arrives. Then failure needs no undo at all, for either kind of request.

So `page` becomes the last page that arrived, and a second field, `requestPage`, holds the page asked for last. `getData` sets the second one, since every request goes through it. The success callback copies `requestPage` into `page`; the failure callback leaves `page` alone. In the example above, the counter stays at 2 after the failed refresh, and the next load-more asks for `page + 1`, which is 3.

Splitting the field does not by itself settle overlapping requests. Suppose page 3 is on its way and the user pulls to refresh. Today `page` drops from 3 to 0, and whichever answer comes in is read as page 0. If the fresh first page comes back first and page 3 second, the rows of page 3 replace everything: the list holds merchants 31 to 40 only, while the counter says 0. With only `requestPage` added, the same confusion would remain, because it too would be overwritten by the refresh.

The clean cure would be for each answer to carry its page number. The callback gets a map and a `RequestIndex`, and the code here takes only the bean out of the map. Whether the bean or the presenter could supply the page number would have to be checked, and it would probably mean changing other classes. Letting one request run at a time needs nothing from them, so I choose that: a `requesting` flag goes up in `getData` before the presenter is called and comes down when either callback runs. Raising it before the call matters in case the presenter ever answers at once.

A refresh must not simply be dropped when a later page is loading, because the user asked for fresh data. It is remembered in `refreshWaiting` and started once the running page has been answered, whether that page succeeded or failed. The spinner is left turning over that gap, as stopping it would suggest that the refresh was done. If the request on its way is itself for page 0, no second one is needed: its answer replaces the rows and stops the spinner, which is all that the refresh would do.

Load-more is simpler. If there is no next page, the all-loaded state is shown exactly as now, whatever else is running. If there is one and a request is already running, load-more starts nothing. The footer does not get stuck, because the running request's answer calls `setLoading(false)` whichever page it was for. The user can scroll again afterwards, and the page asked for then is computed from a settled counter.

The empty view needs a single rule too. At present a response with null data shows `tv_nodata` whatever page it belongs to, so a later page without data covers rows that loaded properly. A failed first page shows it even when rows remain. I want the view to depend only on whether the adapter holds rows, decided at the end of both callbacks. A first load that fails still shows it, as there is no adapter yet, and the message still appears only when the failed request was for page 0.

The opposite mismatch exists as well. When a refresh succeeds with an empty or null list, the present branches show the empty view but leave the adapter as it was. Under a rule based on rows alone, that would hide the empty view and keep merchants who are no longer in the answer. So a page 0 answer without rows has to empty the adapter, which `setDataList` with a new empty list does. An empty later page leaves the loaded rows in place.

In that same empty-refresh case, the row taps stay safe. With no merchants left, the list probably holds only its footer, which the existing position check in the click listener is meant to exclude. I hand over a fresh `ArrayList` rather than a shared immutable one, because the adapter may well keep the list it is given and append later pages to it.

The one assumption that grows in weight is that each request ends in one of the two `showInfo` callbacks. The spinner and the footer already stop there, so the screen relies on it today, but with the flag a request that never reports back would also hold off the next refresh. That the presenter always answers, including when there is no network, still has to be checked. I keep `requestPage` separate from the flag so that an answer arriving with no request running is still read as the page last asked for.

Nothing changes for callers. The home screen starts this activity with an ordinary `Intent`, and a test starts it with an empty one; neither the extras nor the callback signatures are involved. The class comment and the comment on `page` both describe the counter moving before the request, so they have to be rewritten, or they would mislead the next person to touch the paging.

A test should pin the sequences, with a presenter that records the requested pages. After pages 0 to 2 and a failed refresh, the 30 rows remain, the empty view is hidden and the next load asks for 3. With page 3 running, a refresh sends nothing until page 3 is answered, then asks for 0, and the final list holds the first page alone. An empty refresh over loaded rows leaves none and shows the empty view, and a null later page changes neither.

@@ -2,7 +2,8 @@
  * Shows a paged list of the agent's direct merchants, fetched ten rows at a time through the
  * presenter, with pull-to-refresh and load-more driven by the swipe container. The page counter
  * and the next-page flag are shared between the swipe callbacks and the two showInfo callbacks.
- * Loading a page bumps the counter before the request, and a failure rolls it back. Page 0
+ * The counter moves only when a page arrives, so a failure leaves it alone. One request runs at
+ * a time, and a refresh made while a later page is loading waits for that page. Page 0
  * replaces the adapter's rows and later pages append to them. Tapping a row opens its detail
  * screen, and the title bar's right-hand button opens the invite screen.
  */
@@ -30,6 +31,7 @@
 import com.garrador.paythreelevel.ui.adapter.DirectDealerAdapter;
 import com.garrador.paythreelevel.ui.view.swipe.MySwipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,22 @@
     @Bind(R.id.tv_nodata)
     TextView tv_nodata;
     /**
-     * Zero-based page index. It is raised by load-more before the request, reset to 0 by refresh,
-     * and lowered again when a non-first page fails.
+     * Zero-based index of the last page that arrived. A request that fails leaves it as it is.
      */
     private int page = 0;
+    /**
+     * Page asked for last. The showInfo callbacks use it to tell which page they answer.
+     */
+    private int requestPage = 0;
+    /**
+     * True from the moment a page is asked for until one of the showInfo callbacks answers.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user refreshes while a later page is on its way. The refresh starts once that
+     * page has been answered.
+     */
+    private boolean refreshWaiting;
     /**
      * Copied from each response's next-page flag. When false, load-more shows the all-loaded state
      * instead of asking for another page.
@@ -143,11 +157,11 @@
                 super.onLoad();
                 if (!hasData) {
                     mySwipe.loadAllData();
-                } else {
-                    // The counter moves forward before the request. If that page fails,
-                    // showInfo(Map) moves it back, so the next load asks for the same page again.
-                    page++;
-                    getData(page);
+                } else if (!requesting) {
+                    // The counter moves only when this page arrives, so after a failure the next
+                    // load asks for the same page again. While another request is running, its
+                    // answer stops the footer.
+                    getData(page + 1);
                 }
             }
 
@@ -160,10 +174,13 @@
         mySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the success callback replace the rows instead of appending
-                // to them.
-                page = 0;
-                getData(page);
+                if (!requesting) {
+                    getData(0);
+                } else if (requestPage > 0) {
+                    // The refresh waits for the later page, so that the two answers cannot be
+                    // mixed up. A first page already on its way serves as the refresh itself.
+                    refreshWaiting = true;
+                }
             }
         });
     }
@@ -185,15 +202,12 @@
         super.showInfo(map);
         hideLoading();
         String msg = (String) map.get("errorMsg");
-        mySwipe.setLoading(false);
-        mySwipe.setRefreshing(false);
-        if (page == 0) {
+        endRequest();
+        if (requestPage == 0) {
             ToastUtil.showMessage(this, msg);
-            tv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            page--;
-            tv_nodata.setVisibility(View.GONE);
-        }
+        }
+        updateNoData();
+        startWaitingRefresh();
     }
 
     @Override
@@ -204,12 +218,11 @@
        // The next-page flag is updated before the null check, so even a response without data
        // controls whether more pages are requested.
        hasData = result.isHasNextPage();
+        page = requestPage;
+        endRequest();
         if (result.getData() != null) {
-            mySwipe.setLoading(false);
-            mySwipe.setRefreshing(false);
             list = result.getData();
             if (list != null && list.size() > 0) {
-                tv_nodata.setVisibility(View.GONE);
                 // The adapter is created once and kept. Later pages and refreshes reuse the same
                 // instance.
                 if (adapter == null) {
@@ -229,23 +242,51 @@
                 if (!hasData) {
                     mySwipe.loadAllData();
                 }
-            } else {
-                // An empty later page leaves the rows already loaded in place and keeps the empty
-                // view hidden.
-                if (page == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mySwipe.setLoading(false);
+            } else if (page == 0) {
+                // An empty later page leaves the rows already loaded in place.
+                clearRows();
+            }
+        } else if (page == 0) {
+            clearRows();
+        }
+        updateNoData();
+        startWaitingRefresh();
+    }
+
+    /** Marks the running request as answered and stops the footer and the spinner. */
+    private void endRequest() {
+        requesting = false;
+        mySwipe.setLoading(false);
+        // A waiting refresh is about to start, so its spinner keeps turning.
+        if (!refreshWaiting) {
             mySwipe.setRefreshing(false);
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(0);
+        }
+    }
+
+    private void clearRows() {
+        if (adapter != null) {
+            adapter.setDataList(new ArrayList<DirectDealerItemBean>());
+        }
+    }
+
+    /** Shows the empty view only while the list holds no rows. */
+    private void updateNoData() {
+        boolean empty = adapter == null || adapter.getDataList().size() == 0;
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getData(int page) {
-        // Requests the given page with a page size of 10. The parameter hides the field, so the
-        // field is not changed here.
+        // Requests the given page with a page size of 10. The parameter hides the field, which
+        // changes only when the page arrives.
+        requestPage = page;
+        requesting = true;
         presenter.getDirectMerList(mid, page, 10);
     }
 }
